When a layout does not match the order-summary binding, bind stops at the first missing view and the NullPointerException names only that one view. Any later views that are also missing are never looked at, and neither are later views that have the wrong class. Someone fixing a layout by hand has to rebuild and rerun once for every gap.

A failed bind should report the whole mismatch in one go. The message should still begin exactly as it does today, with the first missing view. It should then list every other required view that is missing or has an unexpected class.

Today bind walks twenty-five lookups nested inside each other. It reassigns resourceId before each search, and the first null result drops out of the whole pyramid to the shared tail. There it calls getResourceName on the last ID assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments state the consequence plainly: when price_text is absent, total_text through footer_text are never searched. When note_text is absent, note_value, note_icon and footer_text never run.

That is the right shape for building the binding, since the constructor needs every field non-null. It is a poor shape for diagnosis. A layout that has drifted usually has several wrong views at once, but the exception reveals them one per run. A later view whose class does not match reveals itself only as a ClassCastException, once everything before it has been fixed.

I want to keep the walk exactly as it is. The success path, the order of lookups, the point where contentRoot is cast and the ClassCastException for a mistyped view met before the first gap all stay untouched. Only what happens after the walk has already failed changes.

One option is to flatten bind into twenty-five independent lookups that each record a miss, and throw once at the end. That would also give a full report. But it rewrites the entire pyramid. It changes which exception a mistyped early view produces, and it moves the root cast relative to the lookups. That is far more risk than the goal needs.

The smaller route fits the structure better. The tail is the single place every failure reaches, and resourceId there always holds the first missing view. So the tail can hand rootView and that ID to a new private static helper, describeMissingViews, which builds the message.

The helper knows something useful. Every view before the first missing one was found and passed its cast, because otherwise the walk would not have reached that ID, or it would have thrown ClassCastException. So it only needs to search the views after the first missing one.

The helper holds two parallel tables. One lists the twenty-five resource IDs in bind's lookup order, and the other lists the matching view classes: Barrier, LinearLayout, TextView, ImageView, Button, ConstraintLayout and LottieAnimationView, following the field types. It skips entries until it meets firstMissingId, then searches each remaining ID with ViewBindings.findChildViewById. A null result goes into an "also missing" list. A view that the expected class does not accept under isInstance goes into a "wrong class" list, with both the expected and the found simple class names.

I build the tables inside the helper rather than in static final fields. They are only needed on the failure path. ResourceIds lives in a dependency-injection package, so its values may well be set up at runtime, and reading them when the failure happens avoids depending on when this class is loaded.

The two tables duplicate the order that bind encodes, which is a maintenance cost. The helper's javadoc says they must move in step with bind when a view is added or removed. A mismatch would not break binding. At worst the report would omit a view or start its scan at the wrong place.

The message keeps its existing prefix character for character: "Missing required view with ID: " joined with the full name of the first missing view, built the same way with concat. Only when the scan finds something does it append "; also missing: " and a comma-separated list, then "; wrong class: " and its entries. A layout with exactly one gap and no mistyped view after it therefore produces the same text as now. Anything that matches on the start of the message keeps working.

Take a concrete case: the layout lacks price_text and note_icon, and the view under the animation ID is a plain ImageView. Today bind finds barrier through badge_icon, gets null for price_text, and throws with the message "Missing required view with ID: " plus the full resource name for price_text, in the package:id/price_text form that getResourceName returns. After the change the message starts the same way. It continues with "; also missing: " and the name for note_icon, then "; wrong class: " and the name for animation followed by "(expected LottieAnimationView, found ImageView)". The mistyped animation view is reported rather than thrown, since the walk never reaches it.

A second case: only barrier is missing. Today the message names barrier and nothing else is searched. Afterwards the scan covers all twenty-four other IDs. It finds them all present and correctly typed, appends nothing, and the message is identical to today's.

Some edge cases need care. If the root itself is not a RelativeLayout and the first gap comes before secondary_button, the root cast is never reached. The report says nothing about it, just as today. A mistyped view before the first gap still throws ClassCastException from the walk, unchanged. getResourceName on an unknown ID would throw as it already can today. Every ID in the table comes from ResourceIds, as the walk's IDs do, so probably none are unknown. The extra searches cost up to twenty-four tree walks, but they run only on a path that ends in an exception.

Several comments become false and need rewording. The file header should say that a failure lists the later missing or mistyped views. The barrier comment should no longer claim nothing else is searched. The price_text and note_text examples should say the skipped views are searched afterwards for the report. The statusRow field note should say the note row is still searched for the message. The bind javadoc should mention the report, and the tail comment should describe the new message.

A test should pin several things down. A layout with a single gap must yield exactly today's message. A layout missing two views must yield the first as the prefix and the second under "also missing". A layout with a gap followed by a mistyped view must report that view under "wrong class" without a ClassCastException. A mistyped view before any gap must still throw ClassCastException.

@@ -3,6 +3,8 @@
  * These include a ConstraintLayout Barrier, rows of text and icons, two buttons, a nested
  * ConstraintLayout and a Lottie animation. bind is the only way to build an instance: it looks the
  * views up one by one in constructor order and constructs the binding only when all are present.
+ * When one is missing, the failure message names it first and then lists every later required
+ * view that is also missing or has the wrong class, so a single run shows the whole mismatch.
  * The class declares no inflate, so callers inflate the layout themselves and pass its root to
  * bind.
  */
@@ -60,7 +62,8 @@
     public final TextView valueText;
     /**
      * statusRow, statusIcon and statusText are looked up one after another; if any of them is
-     * missing, bind ends before the note row is reached.
+     * missing, the walk in bind ends before the note row is reached, and the note row is then
+     * only searched to complete the failure message.
      */
     public final LinearLayout statusRow;
     public final ImageView statusIcon;
@@ -109,12 +112,15 @@
      * Each step reassigns resourceId, searches the tree below rootView, casts the result, and
      * nests the next step inside its null check, so the first missing view ends the walk. The cast
      * runs before the check. A null result passes through the cast, but a present view of another
-     * class throws ClassCastException instead of the missing-view NullPointerException.
+     * class throws ClassCastException instead of the missing-view NullPointerException. After the
+     * walk ends on a missing view, describeMissingViews searches the views the walk skipped, so
+     * the NullPointerException reports them too; a view of another class among them is listed
+     * instead of thrown.
      */
     public static OrderSummaryBinding bind(View rootView) {
         int resourceId = ResourceIds.barrier;
-        // The barrier is searched first, so a layout that lacks it fails before any other lookup
-        // runs.
+        // The barrier is searched first, so a layout that lacks it ends the walk before any other
+        // lookup runs; the other twenty-four are then searched only for the failure message.
         Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, resourceId);
         if (barrier != null) {
             resourceId = ResourceIds.header_row;
@@ -145,8 +151,9 @@
                                     // For example, if every view from barrier through badgeIcon is
                                     // found but there is no price view, resourceId is
                                     // ResourceIds.price_text when this check fails. The exception
-                                    // names price_text, and total_text through footer_text are
-                                    // never searched.
+                                    // names price_text first, and total_text through footer_text
+                                    // are searched only afterwards, to report any that are also
+                                    // missing or of the wrong class.
                                     if (priceText != null) {
                                         resourceId = ResourceIds.total_text;
                                         TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
@@ -207,8 +214,9 @@
                                                                                             TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
                                                                                             // For example, if noteRow exists but noteText does
                                                                                             // not, resourceId is ResourceIds.note_text. The
-                                                                                            // checks for note_value, note_icon and footer_text
-                                                                                            // never run, and bind throws for note_text.
+                                                                                            // walk skips note_value, note_icon and footer_text,
+                                                                                            // and bind throws for note_text, listing any of the
+                                                                                            // three that are also missing or of the wrong class.
                                                                                             if (noteText != null) {
                                                                                                 resourceId = ResourceIds.note_value;
                                                                                                 TextView noteValue = (TextView) ViewBindings.findChildViewById(rootView, resourceId);
@@ -250,10 +258,106 @@
                 }
             }
         }
-        // All twenty-five failure paths fall through to here. getResourceName turns the last
-        // assigned ID into its full resource name, so the message points at the missing view
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All twenty-five failure paths fall through to here, with resourceId set to the first
+        // missing view. The message still begins with that view's full resource name and then
+        // adds whatever else the layout lacks.
+        throw new NullPointerException(describeMissingViews(rootView, resourceId));
+    }
+
+    /**
+     * Builds the message for a failed bind. The views before firstMissingId were all found with
+     * the expected class, or bind would not have got this far, so only the views after it are
+     * searched again. The ID and class tables follow bind's lookup order and must be kept in step
+     * with it when a view is added or removed. They are built when a bind fails rather than at
+     * class load, so they never depend on when this class is loaded.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        int[] ids = {
+                ResourceIds.barrier,
+                ResourceIds.header_row,
+                ResourceIds.details_row,
+                ResourceIds.title_text,
+                ResourceIds.items_row,
+                ResourceIds.subtitle_text,
+                ResourceIds.badge_icon,
+                ResourceIds.price_text,
+                ResourceIds.total_text,
+                ResourceIds.footer_row,
+                ResourceIds.check_icon,
+                ResourceIds.primary_button,
+                ResourceIds.secondary_button,
+                ResourceIds.summary_container,
+                ResourceIds.animation,
+                ResourceIds.label_text,
+                ResourceIds.value_text,
+                ResourceIds.status_row,
+                ResourceIds.status_icon,
+                ResourceIds.status_text,
+                ResourceIds.note_row,
+                ResourceIds.note_text,
+                ResourceIds.note_value,
+                ResourceIds.note_icon,
+                ResourceIds.footer_text
+        };
+        Class<?>[] types = {
+                Barrier.class,
+                LinearLayout.class,
+                LinearLayout.class,
+                TextView.class,
+                LinearLayout.class,
+                TextView.class,
+                ImageView.class,
+                TextView.class,
+                TextView.class,
+                LinearLayout.class,
+                ImageView.class,
+                Button.class,
+                Button.class,
+                ConstraintLayout.class,
+                LottieAnimationView.class,
+                TextView.class,
+                TextView.class,
+                LinearLayout.class,
+                ImageView.class,
+                TextView.class,
+                LinearLayout.class,
+                TextView.class,
+                TextView.class,
+                ImageView.class,
+                TextView.class
+        };
+        StringBuilder alsoMissing = new StringBuilder();
+        StringBuilder wrongClass = new StringBuilder();
+        boolean afterFirstMissing = false;
+        for (int i = 0; i < ids.length; i++) {
+            if (!afterFirstMissing) {
+                afterFirstMissing = ids[i] == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
+                appendSeparated(alsoMissing, rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(view)) {
+                appendSeparated(wrongClass, rootView.getResources().getResourceName(ids[i])
+                        + " (expected " + types[i].getSimpleName()
+                        + ", found " + view.getClass().getSimpleName() + ")");
+            }
+        }
+        String missingId = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ".concat(missingId));
+        if (alsoMissing.length() > 0) {
+            message.append("; also missing: ").append(alsoMissing);
+        }
+        if (wrongClass.length() > 0) {
+            message.append("; wrong class: ").append(wrongClass);
+        }
+        return message.toString();
+    }
+
+    private static void appendSeparated(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 }
